On the direct time tab of the working-time filter, the only way to set a range is to open a picker dialog for the start and a second one for the end, even for very common shifts. Please offer four ready-made ranges above the two time boxes: morning 09:00 to 13:00, afternoon 13:00 to 18:00, evening 18:00 to 23:00 and full day 09:00 to 18:00. One tap should count exactly like picking both times by hand. The range in force should be highlighted, and tapping it again should clear both times. Picking through the boxes must keep working as today.

On the direct time tab, a range comes into being only through two separate dialogs. The start box opens a `TimePickerDialog` whose callback stores the start, and the end box opens another whose callback stores the end. Each callback then calls `submitTimeSelectionIfComplete`. A user who wants an ordinary morning shift therefore has to operate two dialogs, although the range itself is entirely predictable.

The need is for a shortcut, not for a different kind of value. The result of a shortcut has to be the same two strings in the same two places: `startTime` and `endTime` in the view model, and `timeSelect.first` and `timeSelect.second` in `DetailSetData`. The header comment states that every later pick is written to both sides so that they stay in step, and a ready-made range is simply one more kind of pick. If I keep to that, whatever reads the saved times has nothing new to learn.

The delicate part is the completion check. `submitTimeSelectionIfComplete` calls `vm.toggleExpanded()` whenever both strings in `timeSelect` are non-empty. It does not remember whether the range was already complete before. If a shortcut replayed the two callbacks one after the other, it would run the check twice. From an empty selection that does no harm, because the first check sees an empty end. From a complete selection, both checks pass.

Take a saved range of "09:00" to "13:00" and a tap on the afternoon range. Replaying the callbacks would first store "13:00" as the start and toggle, since the end is still "13:00". It would then store "18:00" as the end and toggle again. If `toggleExpanded` flips a state, as its name suggests, the two calls cancel out. So both ends have to be stored before a single check, which is why I want one function that takes a whole range.

That function is `applyTimeSelection`. It writes start and end to the view model, writes the same values to `timeSelect`, and calls `submitTimeSelectionIfComplete` once. Its `start` and `end` parameters default to the values already held in `timeSelect`, so a picker callback passes only the end it has changed. The two dialog callbacks then use it as well, and there is one place that knows how a time is stored instead of three.

The picker path gives the same result as before. Suppose nothing is set and the user picks "09:00" as the start. Today the callback stores "09:00" in `startTime` and in `timeSelect.first`, and the check does nothing because the end is empty. With the shared function, `start` is "09:00" and `end` defaults to the empty string, so the end is rewritten with the value it already has and the check again does nothing. Picking "13:00" as the end then toggles once, both now and afterwards.

There is one subtle difference, which is that a pick now also copies the other end from `timeSelect` into the view model. While the two sides are in step, this changes nothing. The header says that `startTime` and `endTime` are filled from the shared `DetailSetData` and that later picks go to both, so I rely on that rule here. If the two sides ever did differ, the saved value would win, which seems the right direction to me.

For the highlight, I compare `vm.startTime.value` and `vm.endTime.value` with the two ends of each range. I do not store which button was tapped. The program creates the screen with `WorkingTimeScreen().Content()`, so a remembered index in an instance field could be lost whenever that expression runs again. Deriving the highlight from the times also means that a range restored from saved data lights up, and so does one that the user happens to pick by hand. Changing one end through a box turns the highlight off without any extra code.

The hand-picked case depends on the string form that the dialog returns. The header comment does not state it, but the dialogs are given plain strings and the KDoc of the completion check speaks of "18:00", so the picker probably returns the same two-digit form. I should check that in `TimePickerDialog`. If the form were different, a hand-picked 09:00 to 13:00 would merely stay unhighlighted. The ready-made ranges would still highlight themselves, because they are compared with the strings they stored.

Tapping the highlighted range again should clear it, since otherwise the second tap would store identical values and toggle the section for no reason. For that I call the existing `resetTimeSelection`, which probably empties both sides in the same way that a tab click does through `clearWorkTime`. This path never reaches the completion check, so clearing does not toggle the section. The two boxes then fall back to their placeholder labels through `ifEmpty`, as the start box does today for an empty value.

I keep the four ranges within one day, with each start before its end. Full day starts at "09:00" like morning and ends at "18:00" like afternoon, so a comparison of only one end would highlight two buttons at once. That is why the check looks at both. A night shift over midnight would be a natural fifth choice, but the readers of these values would have to accept a start later than the end, and I have not verified that they do. Such a range remains available through the two boxes, exactly as it is now.

Another option is to wrap each range in a `CodeContentValues` and reuse the grid items of the list tab. That type carries one display value and one code, so the two times would have to be packed into one string and split again on every tap. A small private `TimePreset` class with a label, a start and an end says the same thing directly. It stays private because no caller has any use for it, and the public constructor and `Content` keep their present signatures.

On the layout side, the grid goes above the row with the two boxes, inside the branch for the direct tab only, so the list tab does not change. The buttons share the 6dp corners, `BorderColor` and the `noRippleClickable` handling of the existing boxes. Each one shows its label and its times, because a word such as morning alone would leave the user guessing at the hours. The click handler is placed before the inner padding in the modifier chain, so the padded area reacts to taps too.

A test should pin down the stored values and the number of toggles. From an empty selection, a tap on morning must leave "09:00" and "13:00" in both the view model and `timeSelect`, with exactly one call of `toggleExpanded`. A following tap on afternoon must leave "13:00" and "18:00" with exactly one further call. A second tap on afternoon must empty all four values with no call at all. It is also worth asserting that 09:00 to 18:00 highlights only the full-day button, and that a start picked on its own leaves the end empty and toggles nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the working-time filter of a detail-condition screen with two tabs: one picks up to three
- * codes from a list, the other picks a start and end time through a time-picker dialog. Content
+ * codes from a list, the other picks a start and end time, either one by one through a time-picker
+ * dialog or together by tapping a ready-made range. Content
  * loads the code list from MenuStore once, then fills the view model's subwayList, startTime and
  * endTime from the shared DetailSetData. It opens tab 1 when both saved times are present. Every
  * later pick is written both to view-model state and to DetailSetData, so the two stay in step. A
@@ -72,6 +73,22 @@
      */
     private val workTimeItems = ArrayList<CodeContentValues>()
 
+    /**
+     * A ready-made range of the direct time tab. Both ends are stored exactly as written here.
+     */
+    private class TimePreset(val label: String, val start: String, val end: String)
+
+    /**
+     * Every range starts and ends on the same day. A range that crosses midnight is left to the
+     * two time boxes.
+     */
+    private val timePresets = listOf(
+        TimePreset("오전", "09:00", "13:00"),
+        TimePreset("오후", "13:00", "18:00"),
+        TimePreset("저녁", "18:00", "23:00"),
+        TimePreset("종일", "09:00", "18:00")
+    )
+
     @Composable
     fun TimeTypeSelectBtn(selected: Boolean, title: String, onClick: () -> Unit) {
         Box(
@@ -152,6 +169,57 @@
         }
     }
 
+    @Composable
+    private fun RowScope.TimePresetBtn(preset: TimePreset, selected: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(6.dp)
+        val textColor = if (selected) SelectedTextColor else UnselectedTextColor
+        Column(
+            Modifier
+                .weight(1f)
+                .border(1.dp, if (selected) Color(0xFF3396FE) else BorderColor, shape)
+                .background(Color.White, shape)
+                .let { with(CommonComponent) { it.noRippleClickable { onClick() } } }
+                .padding(vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                preset.label,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = CommonComponent.dpToSp(14.dp),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = BodyFontFamily
+                )
+            )
+            Text(
+                "${preset.start}~${preset.end}",
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = CommonComponent.dpToSp(12.dp),
+                    fontFamily = BodyFontFamily
+                )
+            )
+        }
+    }
+
+    /**
+     * Lays the ready-made ranges out two per row.
+     */
+    @Composable
+    private fun TimePresetGrid(vm: DetailTermViewModel, detailSetData: DetailSetData) {
+        Column(Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            timePresets.chunked(2).forEach { rowPresets ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowPresets.forEach { preset ->
+                        TimePresetBtn(preset, isPresetSelected(vm, preset)) {
+                            toggleTimePreset(vm, preset, detailSetData)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Picks the reset from the current tabIndex. The tab click calls this before updating
      * tabIndex, so it clears the tab being left, or the same tab when the selected one is tapped
@@ -187,6 +255,36 @@
      */
     private fun submitTimeSelectionIfComplete(vm: DetailTermViewModel, detailSetData: DetailSetData) {
         if ((detailSetData.timeSelect.first.length > 0) && (detailSetData.timeSelect.second.length > 0)) vm.toggleExpanded()
+    }
+
+    /**
+     * Stores both ends before the completion check, so replacing a whole range toggles only once.
+     * An end that is not passed keeps its saved value.
+     */
+    private fun applyTimeSelection(
+        vm: DetailTermViewModel,
+        detailSetData: DetailSetData,
+        start: String = detailSetData.timeSelect.first,
+        end: String = detailSetData.timeSelect.second
+    ) {
+        vm.startTime.value = start
+        vm.endTime.value = end
+        detailSetData.timeSelect.first = start
+        detailSetData.timeSelect.second = end
+        submitTimeSelectionIfComplete(vm = vm, detailSetData = detailSetData)
+    }
+
+    /**
+     * Compares both ends, because two ranges may share a start or an end.
+     */
+    private fun isPresetSelected(vm: DetailTermViewModel, preset: TimePreset) =
+        vm.startTime.value == preset.start && vm.endTime.value == preset.end
+
+    /**
+     * Tapping the selected range clears both times; tapping any other one replaces them.
+     */
+    private fun toggleTimePreset(vm: DetailTermViewModel, preset: TimePreset, detailSetData: DetailSetData) {
+        if (isPresetSelected(vm, preset)) resetTimeSelection(vm, detailSetData) else applyTimeSelection(vm, detailSetData, preset.start, preset.end)
     }
 
     /**
@@ -292,6 +390,7 @@
                     }
                 }
             } else {
+                TimePresetGrid(vm, detailSetData)
                 Row(Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // An empty start time shows the placeholder label instead of a blank box.
                     WorkTimeSelectBox(title = vm.startTime.value.ifEmpty { "시작시간" }) {
@@ -309,9 +408,7 @@
                         // throws here. The callback stores the picked value in the view model and
                         // in DetailSetData, then checks whether both ends are now set.
                         dialog.show(ctx as Activity, builder) {
-                            vm.startTime.value = it
-                            detailSetData.timeSelect.first = it
-                            submitTimeSelectionIfComplete(vm = vm, detailSetData = detailSetData)
+                            applyTimeSelection(vm, detailSetData, start = it)
                         }
                     }
                     Box(modifier = Modifier.size(30.dp, 44.dp), Alignment.Center) {
@@ -340,9 +437,7 @@
                         // Like the start callback, this can trigger toggleExpanded once the other
                         // end is already set.
                         dialog.show(ctx as Activity, builder) { time ->
-                            vm.endTime.value = time
-                            detailSetData.timeSelect.second = time
-                            submitTimeSelectionIfComplete(vm = vm, detailSetData = detailSetData)
+                            applyTimeSelection(vm, detailSetData, end = time)
                         }
                     }
                 }
